When an example script declares a remote stand-in, its URLs are pointed at the running stand-in by plain prefix replacement. A URL to a longer port that starts with the same digits gets mangled, and loopback URLs written as localhost are left on the declared port. Only real matches should be rewritten.

In `run`, when the script has a `remote` block, the stand-in is started on a free port. Every occurrence of "http://127.0.0.1:" followed by the declared port is then replaced with `RemoteServer.baseUrl()` through `String.replace`. That is a raw substring match with no check of what follows the port number. If a script declares port 80 and also calls "http://127.0.0.1:8080/api", the second URL matches too. Say `baseUrl()` returns "http://127.0.0.1:54321". The present line turns the URL into "http://127.0.0.1:5432180/api", which is a broken port. The test then fails far from the real cause. The same script may also write the loopback address as "http://localhost:80". That form is never rewritten, so it keeps calling a port where nothing runs.

I want the rewrite to touch only a URL whose port is exactly the declared one. A regular expression does this: the quoted prefix followed by a negative lookahead for another digit. "http://127.0.0.1:80/x" and a URL ending in ":80" still match. ":8080" and ":800" no longer match. I quote the prefix with `Pattern.quote` because the dots in the address would otherwise match any character. I pass the replacement through `Matcher.quoteReplacement`, so a `$` or backslash in the base URL is not read as a group reference. I loop over both loopback spellings so both reach the stand-in. Checking a separator character such as '/' or '"' would miss URLs followed by a query or by the end of a string, so the digit lookahead is the safer boundary.

This goes into a small private helper next to `run`, and `run` calls it with the declared port. The result for the common case, a single URL on the declared port, stays as today. Only the two new regex imports are needed. No caller signature changes. The `remote` block's own `port` field is a bare number rather than a URL, so it stays untouched as before.

A test should pin down that a script using both ":80" and ":8080" URLs gets only the first rewritten. It should also check that a localhost URL on the declared port reaches the stand-in.

@@ -10,6 +10,8 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,11 +44,20 @@
         JSONObject remote = JSON.parseObject(text).getJSONObject("remote");
         if (remote != null) {
             RemoteServer.start(0);
-            text = text.replace("http://127.0.0.1:" + remote.getIntValue("port"), RemoteServer.baseUrl());
+            text = rewrite(text, remote.getIntValue("port"));
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         new HostRunner(new PrintStream(buf, true, "UTF-8")).run(JSON.parseObject(text, Feature.OrderedField));
         return buf.toString("UTF-8");
+    }
+
+    /** Points loopback URLs on exactly the declared port at the running stand-in; a longer port starting alike stays. */
+    private static String rewrite(String text, int port) {
+        String target = Matcher.quoteReplacement(RemoteServer.baseUrl());
+        for (String host : new String[] {"127.0.0.1", "localhost"}) {
+            text = text.replaceAll(Pattern.quote("http://" + host + ":" + port) + "(?!\\d)", target);
+        }
+        return text;
     }
 
     public static void has(String out, String... parts) {
